The control pad misreads touches that do not run from one finger going down to that same finger lifting. If the system cancels a touch during a drag, the pad stays where it was and remains in drag mode, so the next ordinary swipe moves it instead of reporting a direction. If the first finger lifts while another is still down, the pad can jump or report a swipe nobody made. A cancelled drag should put the pad back where it started without calling onDragEnd, and a second finger should never move the pad or cause a swipe.

The touch handling assumes that every gesture ends with ACTION_UP. The only place here that ends a drag is the branch testing eatTouchRelease together with ACTION_UP. An ACTION_CANCEL during a drag fails that test and goes into the else branch, where it is neither a down, an up nor a move, so all it does is refresh oldX and oldY. The flag stays true, the pad stays wherever the finger had taken it, and the listener hears nothing.

The damage shows in the next gesture. Suppose a drag starts with the pad at left 40, top 60, and is cancelled when the pad is at 240, 60. The user then touches at (500, 400) and moves to (510, 400). Under the present lines eatTouchRelease is still true, so the move shifts the pad to left 250 without any long press, and the release is taken as the end of a drag. With the cancel handled, the pad returns to 40, 60 and the flag is cleared. The same small movement then leaves the pad alone, and its offset of 10 counts as a tap on a 100x100 pad.

The second weakness comes from getRawX and getRawY, which without an index describe the pointer at index 0. While the finger that went down first is still on the screen, that is the right one. Once it lifts and another finger remains, index 0 refers to the other finger, yet sx, sy, oldX and oldY still hold positions of the first. Take a 100x100 pad, a first finger down at (520, 400) and a second at (460, 410). The first lifts, then the second. At the final release dx is 60 and dy is -10, and since 60 is not under 50 this reads as a swipe to the left, although neither finger moved. During a drag with the same two fingers, the next move after the first lifts has a delta of -60 and 10, and the pad jumps by that amount.

For the cancel I restore the backup position and do not call onDragEnd. Treating a cancel like a release is tempting because the branch for it sits right there, but the user never let go at that spot, and the listener probably records whatever it is handed. Restoring the start also holds when no listener is set. That differs from a release without a listener, which keeps the dragged position, but a release is a deliberate choice and a cancel is not.

For the second finger I remember the id of the pointer that went down and forget it when an ACTION_POINTER_UP names that id. From then on the rest of the gesture can neither report a swipe nor move the pad. Following the first finger by index is not needed, since it sits at index 0 until it lifts, and the indexed getRawX only exists on newer platform versions. Merely comparing the id at index 0 on each event would be weaker: a finger that lifts and touches again may get its old id back, and its new position would then be measured against the old down point.

Some cases should stay as they are. A second finger that comes and goes while the first remains down does not match the remembered id, so the first finger can still swipe or drag. If the first finger lifts in the middle of a drag, the drag still ends through the ACTION_UP branch when the last finger leaves, with the pad where the first finger left it. ViewerActivity maps each Action to its own command and sets the listener to null at times; neither the enum nor the listener's methods change shape.

Three comments need to follow. The one on the backup position names only a refusal by onDragEnd, the one on onDragEnd should say that a cancelled drag is not passed to it, and the one above oldX and oldY claims they are refreshed on every event but a drag release. A cancel will now return before that point, and a release that counts as a tap already does. This is harmless, because the next down that reaches this code sets them afresh.

A test should drive onTouchEvent with built MotionEvents. It should check that a cancel in mid-drag restores the starting left and top, clears eatTouchRelease and never calls onDragEnd, and that a full swipe afterwards reports its direction. It should also replay the two-finger sequence above and expect no action, repeat it during a drag and expect no jump, and confirm that a swipe by the first finger still counts when a second finger taps in between.

@@ -25,9 +25,16 @@
      */
     private int sx = 0, sy = 0, oldX = 0, oldY = 0;
     /**
-     * Position before a drag, restored when onDragEnd refuses the new spot.
+     * Position before a drag, restored when onDragEnd refuses the new spot or the touch is
+     * cancelled.
      */
     private int backupX, backupY;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that started the gesture, or NO_POINTER once that finger has lifted while
+     * others are still down. Only this finger may swipe or drag.
+     */
+    private int activePointerId = NO_POINTER;
     public boolean eatTouchRelease = false;
     private OnActionListener onActionListener;
     private GestureDetector gestureDetector;
@@ -44,6 +51,7 @@
         void onAction(Action action);
         /**
          * Receives the final left and top after a drag. Returning false moves the pad back.
+         * A cancelled drag is not reported, the pad then goes back by itself.
          */
         boolean onDragEnd(int left, int top);
     }
@@ -104,6 +112,16 @@
         int action = event.getActionMasked();
         boolean hasHandled = super.onTouchEvent(event);
 
+        // The system took the touch away, so no release will follow. An unfinished drag is undone
+        // here, otherwise the next touch would still be treated as part of it.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            if (eatTouchRelease) {
+                eatTouchRelease = false;
+                setPosition(backupX, backupY);
+            }
+            return hasHandled;
+        }
+
         // Ends a drag. If no listener is set, the dragged position is kept.
         if (eatTouchRelease && action == MotionEvent.ACTION_UP) {
             eatTouchRelease = false;
@@ -119,9 +137,21 @@
             if(action == MotionEvent.ACTION_DOWN) {
                 sx = x;
                 sy = y;
+                activePointerId = event.getPointerId(0);
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // From here on the raw coordinates belong to another finger.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = NO_POINTER;
+                }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 int dx = sx - x;
                 int dy = sy - y;
+
+                // The down point and this release come from different fingers, so the distance
+                // between them is not a swipe.
+                if (activePointerId == NO_POINTER) {
+                    return true;
+                }
 
                 // Short movements count as taps and produce no action. On a 100x100 pad, both
                 // offsets must stay under 50 pixels.
@@ -144,7 +174,8 @@
                     onActionListener.onAction(action1);
                 }
             } else if (eatTouchRelease) {
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // The pad stays put once the finger that dragged it has lifted.
+                if (event.getAction() == MotionEvent.ACTION_MOVE && activePointerId != NO_POINTER) {
                     // Shifts the layout by the raw movement since the previous event, so the pad
                     // follows the finger.
                     int left = this.getLeft() + (x - oldX);
@@ -153,8 +184,8 @@
                 }
             }
 
-            // These are updated on every event except a drag release, so the next move's delta is
-            // measured from here.
+            // These are updated on every event except a cancel, a drag release and a release that
+            // reports no swipe, so the next move's delta is measured from here.
             oldX = x;
             oldY = y;
         }
